The secure store has no way to start over. When stored values can no longer be decrypted, for example because the key under the store's alias was lost or regenerated, every get() for those names keeps throwing. The only way out today is to call remove() for each name, which means the caller must know every name ever written. Even then the key itself stays behind. I want one call that wipes all stored values together with the key, so the next write begins with a fresh key. That gives the app a clean recovery or sign-out path.

Today the store encrypts each value with an AES-GCM key kept in the Android Keystore under a fixed alias. It writes the base64 blob into private shared preferences under the value's name. key() loads the keystore, returns the key if the alias exists, and otherwise generates a new one. remove() drops a single preference entry and, as the header comment says, leaves the key in place. Nothing deletes the key, and nothing removes more than one entry at a time.

This matters most when the two halves get out of step. If the keystore entry disappears while the preferences survive, key() quietly generates a new key on the next access. Every old blob then fails the tag check in doFinal. Take a stored "token" in that state: get(ctx, "token") decodes the blob and passes the IV length check, and then cipher.doFinal throws. It throws again on every later call. The documented contract ("throws when stored but unreadable") holds, but the caller is stuck. The plugin layer only ever passes a single key string to get, put and remove, so a caller would have to track every name it ever wrote in order to clean up.

The feature I want is a clear(Context) operation. It empties the whole preference file and deletes the keystore entry under ALIAS if one exists. After it runs, get(ctx, "token") returns null, because prefs.getString finds nothing. The next put(ctx, "token", "abc") goes through key(), finds no alias, and generates a fresh key. It then stores a blob of 4 + 12 + 3 + 16 = 35 bytes, assuming the usual 12-byte IV. So the store comes back to the same state as a first install.

Another option would be to make remove() also delete the key when it removes the last entry. That changes behaviour existing callers rely on and mixes two concerns, so I leave remove() exactly as it is. Deleting the key on a failed decrypt inside get() is also tempting, but it would silently destroy data on any transient failure. It would also break the fail-closed promise in the class comment. An explicit, deliberate wipe is the honest version.

clear() has to be synchronized on the class like put() and get(). Otherwise a concurrent put() could generate or use the key while clear() deletes it, and leave behind a value encrypted under a key that no longer exists. Since both key() and clear() need a loaded keystore, I move the getInstance/load(null) pair into a small keyStore() helper. It keeps the comment about the null parameter, so the loading rule lives in one place.

On ordering, I clear the preferences first and delete the key second. If deleteEntry throws, the values are already gone, and the worst case is an orphaned key that key() will simply reuse later. Clearing in the other order could leave unreadable blobs behind the exact failure clear() exists to fix. I check containsAlias before deleteEntry, so calling clear() on a fresh install, or twice in a row, is a no-op for the keystore. The preference write uses apply() like the rest of the file. The in-memory SharedPreferences reflects the clear immediately, so a get() right after it already sees null.

The comments need care. The header says put() and get() are the synchronized pair that never overlap. It also describes remove() as the only deletion. Both become incomplete, so I extend them to mention clear() and key deletion. The class-level "fail-closed" comment stays true, and I add one line pointing to clear() as the recovery path. Nothing about the stored blob layout, the alias, or the preference file name changes, so existing data stays readable. The plugin's three calls compile and behave exactly as before.

A test should pin down four things. After put then clear, get returns null. After clear, put followed by get round-trips the value under a new key. clear on an empty store does not throw. A blob written before clear and injected back into preferences afterwards fails in doFinal instead of decrypting, which shows the old key is really gone.

@@ -1,9 +1,10 @@
 /*
  * Encrypts string values with an AES-GCM key held in the Android Keystore and saves each one
  * base64-encoded under its name in private shared preferences. key() loads the key under a fixed
- * alias, or creates it on first use. put() and get() both call key() and are synchronized on the
- * class, so key creation and cipher use never overlap between them. remove() deletes only the
- * preference entry and leaves the key in place.
+ * alias, or creates it on first use. put() and get() both call key(); they and clear() are
+ * synchronized on the class, so key creation, key deletion and cipher use never overlap between
+ * them. remove() deletes only the preference entry and leaves the key in place. clear() deletes
+ * every entry together with the key, so the next put() starts over with a fresh key.
  */
 package ru.cydazo.parentscare;
 
@@ -23,7 +24,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /* Key/value store backed by the Android Keystore (AES-GCM). Fail-closed:
-   if the keystore or cipher is unavailable, get/put throw. */
+   if the keystore or cipher is unavailable, get/put throw. clear() is the
+   way back when stored values can no longer be decrypted. */
 final class SecureStore {
 
     private SecureStore() {}
@@ -36,9 +38,7 @@
      * required, so the cipher picks every IV and callers never supply one.
      */
     private static SecretKey key() throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore has to be loaded with a null parameter before any alias lookup.
-        ks.load(null);
+        KeyStore ks = keyStore();
         if (ks.containsAlias(ALIAS)) {
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null);
             return entry.getSecretKey();
@@ -98,4 +98,23 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().remove(name).apply();
     }
+
+    /**
+     * Deletes every stored value and the key under ALIAS. Values written before this call can no
+     * longer be read; the next put() creates a fresh key. Entries go first, so a failure while
+     * deleting the key never leaves unreadable blobs behind.
+     */
+    static synchronized void clear(Context ctx) throws Exception {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().clear().apply();
+        KeyStore ks = keyStore();
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+    }
+
+    private static KeyStore keyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore has to be loaded with a null parameter before any alias lookup.
+        ks.load(null);
+        return ks;
+    }
 }
